The info step of the second-hand house guide should have one form and one following screen per visit, but today it can get a second of either. When the system rebuilds the screen, the form it restored is thrown out for a new one, and that new form is what gets written to the shared item afterwards. Two quick taps on Next open the following screen twice. Keep using the restored form after a rebuild, and ignore further taps on Next until the following screen has returned. First opening, validation and the result passed back stay as they are.

This screen has two jobs that depend on each other: it holds the form, and it makes the round trip to SecondHouseDecActivity. Both assume there is exactly one of each thing, one form behind infoFragment and one following screen waiting to report back. Nothing in the code enforces either assumption, and ordinary Android behaviour can break both of them.

The form comes first. initView always calls SecondHouseInfoFragment.newInstance(false) and then replaces whatever sits in R.id.fragment_content. On a first opening the container is empty, so that is right. After a rebuild it is not: the support fragment manager has probably already recreated the earlier fragment by the time initView runs, with its saved view state attached, and the replace call discards it. The field then points at a form that never received that state.

That matters most on the way back from the next screen. If this activity is destroyed while SecondHouseDecActivity is in front, its result is delivered to a rebuilt instance. On RESULT_OK the handler calls infoFragment.fillItem() straight away, so it is the new form that goes into the shared item. Whether the new form looks blank or is prefilled from the shared item depends on the fragment, which still has to be checked. If the process itself was killed, an item held only in memory is probably gone too, and the restored view state may be the only copy of what was typed.

A concrete case: call the form the user filled in F1. After a rebuild, the present lines create F2, replace F1 with it, and RESULT_OK writes F2. With the new lines, the lookup by R.id.fragment_content returns F1, infoFragment becomes F1, no transaction is started, and RESULT_OK writes F1. On a first opening the lookup returns null, and the same newInstance(false), replace and commit sequence runs as it does now, including the tracking call next to it.

The second assumption fails in onClick. A tap on Next validates the form, fills the item and calls SecondHouseDecActivity.start(this, 1). Starting an activity does not take effect at once, so this screen can still receive touches for a moment. A second tap in that window passes the same validation and starts the same screen again, because nothing remembers that the first start has happened.

With two quick taps on a valid form, the present lines therefore call fillItem twice and start twice, and two copies are stacked. When the top copy finishes with RESULT_OK, the user lands on the lower copy instead of leaving the step, and has to get past it before this screen can react. With the new lines the first tap sets decOpened and starts one screen, and the second tap returns before validation. One copy finishes, one result arrives, and this screen closes.

For the form, I look the fragment up by its container id instead of saving a reference to it in the instance state. The container id is already the one place this screen puts its form, and the fragment manager does the saving and restoring itself. A hand-written bundle entry would duplicate that and would need its own key. I check the type of what I find before casting, so anything unexpected in the container simply leads to the normal creation path. The form is still assigned within initView on both paths, so the comment about it being non-null later stays true with a small rewording.

For Next, I prefer a flag tied to the round trip over a time limit between taps. A time limit needs a guessed number, and a slow device can outlast it. Disabling the button would also work, but it may change how the button looks, and nothing here calls for that. The flag says exactly what is meant: the next screen has been opened and has not reported back. It is set only after validation succeeds, so a tap on an invalid form leaves Next fully usable and validateInput(true) runs again on the next try.

Clearing the flag belongs in onActivityResult, for the matching request code and before the result code is examined. If the user backs out of the next screen, the result is not RESULT_OK and this step stays open, so Next has to work again. Clearing only on success would leave the button dead after a back press. Because starting and receiving now have to agree on the request code, I give the value 1 a name and use it in both places; the number itself does not change.

I do not save the flag across a rebuild. A rebuilt instance starts with it false, and while the next screen covers this one nobody can press Next here. The pending result still arrives and sets the flag to false again, which does no harm. Saving it would add state without closing a gap that matters in practice, and would bring a way for Next to stay blocked if that state were ever wrong.

Callers are unaffected. SecondHouseGuideActivity opens this screen with SecondHouseInfoActivity.start(this, 1), and neither that method nor the RESULT_OK handed back is touched. That 1 is the caller's own request code and is unrelated to the one used towards the next screen, which is another reason for the local name. The only differences someone using the screen can notice are that a repeated tap does nothing while the next screen is on its way, and that a rebuilt screen keeps its form.

Tests should pin down both halves. Recreating the activity should leave the same restored fragment in the container, and a following RESULT_OK should write that form. Two clicks on Next with a valid form should produce one started activity; a click after a cancelled result should start it again; a click on an invalid form should start nothing and not block a later valid one. The first opening deserves a check too, so that an empty container still receives a form. It is also worth confirming that the base activity runs initView after the fragment state is restored, since the lookup relies on it.

@@ -4,11 +4,16 @@
  * screen with request code 1. When that screen returns RESULT_OK, this one passes RESULT_OK back
  * to its caller, writes the form again and closes. The form is also written on every pause, so
  * leaving by back still keeps what was typed. Event code 60001 closes this screen.
+ *
+ * One visit has one form and one next screen. If the system rebuilds this activity, the form it
+ * restored is used again instead of a new one. Once Next has opened the following screen, further
+ * taps on it do nothing until that screen has returned.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 
 public class SecondHouseInfoActivity extends CBaseActivity {
+    // Request code of the round trip to SecondHouseDecActivity.
+    private static final int REQUEST_DEC = 1;
+
+    // True from opening SecondHouseDecActivity until its result arrives.
+    private boolean decOpened;
+
     private TextView needHelpView;
     private TextView nextView;
 
@@ -48,14 +59,31 @@
         needHelpView = (TextView) findViewById(R.id.tv_need_help);
         nextView = (TextView) findViewById(R.id.tv_next);
 
-        // The fragment is created in initView, so it is non-null for every later callback.
-        infoFragment = SecondHouseInfoFragment.newInstance(false);
+        // The fragment is found or created in initView, so it is non-null for every later callback.
+        infoFragment = findRestoredForm();
+        if (infoFragment == null) {
+            infoFragment = SecondHouseInfoFragment.newInstance(false);
+            showForm(infoFragment);
+        }
+    }
 
+    /**
+     * Returns the form the system restored when it rebuilt this activity, or null on a first
+     * opening. Replacing a restored form would drop the input saved with it.
+     */
+    private SecondHouseInfoFragment findRestoredForm() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (current instanceof SecondHouseInfoFragment) {
+            return (SecondHouseInfoFragment) current;
+        }
+        return null;
+    }
+
+    private void showForm(SecondHouseInfoFragment form) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction replaced = transaction.replace(R.id.fragment_content, infoFragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_content, infoFragment, replaced);
+        FragmentTransaction replaced = transaction.replace(R.id.fragment_content, form);
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_content, form, replaced);
         replaced.commit();
-
     }
 
     @Override
@@ -86,25 +114,39 @@
         if (v == needHelpView) {
             ActivityWebView.open(this, AppProfile.getHostAddress().getSecondHouseHelp(), "");
         } else if (v == nextView) {
-            if (infoFragment != null) {
-                // An invalid form blocks the next step, and nothing is written into the shared
-                // item here.
-                if (infoFragment.validateInput(true)) {
-                    infoFragment.fillItem();
-                    SecondHouseDecActivity.start(this, 1);
-                }
-            }
+            openNextStep();
         }
+    }
+
+    /**
+     * Opens the next screen if the form is valid and that screen has not been opened already.
+     */
+    private void openNextStep() {
+        // The launch takes a moment, so a second quick tap can still reach this screen.
+        if (decOpened || infoFragment == null) {
+            return;
+        }
+        // An invalid form blocks the next step, and nothing is written into the shared
+        // item here.
+        if (!infoFragment.validateInput(true)) {
+            return;
+        }
+        infoFragment.fillItem();
+        decOpened = true;
+        SecondHouseDecActivity.start(this, REQUEST_DEC);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results leave this screen open.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_DEC) {
+            // The next screen is gone whatever it returned, so Next may open it again.
+            decOpened = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 if (infoFragment != null) {
+                    // After a rebuild this is the restored form, so the user's input is written.
                     infoFragment.fillItem();
                 }
                 finish();
